Holding the record button always sends the voice message when the finger lifts. There is no way to abandon a recording once it has started. Users should be able to slide their finger above the button before releasing to cancel. A cancelled clip should not be sent and should not be left on the SD card.

Today the touch listener on speak_message_btn handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN shows recordMCWindow and starts the recorder. ACTION_UP runs stopRecording() and then sendVoiceMessage() unconditionally, and the finally block dismisses the popup and restores the button text. Nothing looks at where the finger is on release, so a clip recorded by mistake always goes out. ACTION_CANCEL is not handled at all. If the system steals the gesture, the popup stays open and the recorder is only released later in onStop().

The usual gesture in chat apps is to drag upward off the button to cancel. The listener already receives every MotionEvent and returns false, so I can read event.getY(), which is relative to the button. A negative value means the finger is above the button's top edge. I prefer this to a separate cancel button in the popup, because the finger is already down and the popup is only a hint. While the finger moves, ACTION_MOVE switches the button text between "正在录音..." and a "release to cancel" hint, so the user knows which way the release will go. On release, the recorder is stopped in both cases. If the release is ACTION_UP with getY() at 0 or more, sendVoiceMessage() runs exactly as before. An ACTION_UP above the button, or an ACTION_CANCEL, instead calls a small helper. The helper deletes the file at voideName and shows a toast. The finally block stays as it is, so the popup and text are still restored in every case.

Edge cases: when startRecording() failed, voideName is null, so the helper must skip the delete. In that case stopRecording() throws anyway and is caught, which matches current behaviour. The comment above the ACTION_UP block claims release "always stops and sends", so it has to be reworded.

Example: a press that ends with ACTION_UP at y = 12 sends the clip today and still sends it. The same press ending at y = -40 sends it today. With the change it stops the recorder, deletes the file, and sends nothing. A test should pin the y = 0 boundary as a send and ACTION_CANCEL as a discard.

@@ -235,12 +235,25 @@
 							e.printStackTrace();
 						}
 					}
-					// Release always stops and sends. If either step throws, the popup is still
-					// dismissed and the button text restored.
-					if(event.getAction()==MotionEvent.ACTION_UP){
+					// Sliding above the button (negative y) switches the hint to cancel.
+					if(event.getAction()==MotionEvent.ACTION_MOVE){
+						if(event.getY() < 0){
+							speak_message_btn.setText("松开手指，取消发送");
+						}else{
+							speak_message_btn.setText("正在录音...");
+						}
+					}
+					// Release always stops recording. It sends only when lifted on or below the
+					// button's top edge; lifting above it, or a cancelled gesture, discards the
+					// clip. If a step throws, the popup is still dismissed and the text restored.
+					if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
 						try {
 							stopRecording();//停止录音
-							sendVoiceMessage();
+							if(event.getAction()==MotionEvent.ACTION_UP && event.getY() >= 0){
+								sendVoiceMessage();
+							}else{
+								discardVoiceMessage();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
@@ -611,6 +624,16 @@
 	}
 	
 	
+	/**
+	 * 取消发送语音：删除已录制的文件
+	 */
+	private void discardVoiceMessage() {
+		if(voideName != null){
+			new File(voideName).delete();
+		}
+		ToastUtil.show(ctx, "已取消发送");
+	}
+	
 	private void sendVoiceMessage() {
 		// Whole seconds, truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0 and is
 		// rejected as too short.
